The clamping step that keeps a zoomed picture inside the view spells out the same three-way rule twice, once for the horizontal axis and once for the vertical. It also builds the draw matrix from base and zoom twice in a row. Any fix to the edge rule has to be made in both copies and kept in step. The wanted result is one statement of the rule, applied to each axis, with identical on-screen behaviour.

In `apply`, the picture's bounds are mapped through `draw` into `rect`. A horizontal offset `dx` is then chosen by a chain of three conditions: centre the picture if `rect.width()` fits in `getWidth()`, pull the left edge back if `rect.left > 0`, or push the right edge out if `rect.right < getWidth()`. The vertical chain is a line-for-line copy using top, bottom, height and `getHeight()`. After `zoom.postTranslate(dx, dy)` the method repeats `draw.set(base)` and `draw.postConcat(zoom)` to rebuild `draw`. The two axis chains differ only in which edges and which view dimension they read. That is duplication that can easily drift, for example if one axis gets a tweak to its centring and the other does not.

I plan to move the rule into a small static helper placed next to `scale()`. It takes the start and end of the mapped span and the view length, and returns the offset. `apply` then calls it once with left, right and `getWidth()`, and once with top, bottom and `getHeight()`. I considered a helper that returns both offsets, but Java has no cheap pair type here, and writing into fields would be worse than two plain calls. The helper derives the span length as end minus start. That is exactly what `RectF.width()` and `height()` compute, so every comparison keeps its meaning, including `<=` for the centring case and the strict `>` and `<` for the edge cases.

For the second rebuild of `draw`, `postConcat` makes `draw` equal to zoom times base, and `zoom.postTranslate` premultiplies zoom by a translation. So the rebuilt matrix is the translation times the old `draw`, which is what `draw.postTranslate(dx, dy)` produces directly. At most there are probably float rounding differences far below a pixel. I keep the existing comment about folding the correction into zoom and adjust it to say why translating `draw` is enough.

The worked example in the comment still holds under the helper. With a view 1000 wide and a span from 50 to 850, the length 800 is at most 1000, so the result is (1000 − 800) / 2 − 50 = 50, the same as today. With a span from 100 to 2100, the length exceeds the view and start is positive, so the result is −100. For a span from −300 to 1500 in the same view, neither gap condition holds, and both the old chain and the helper give 0.

`apply` must still do nothing beyond setting `draw` and handing it to `setImageMatrix` when there is no drawable, and the helper is only reached inside the `d != null` branch. Nothing public changes, so callers that look a `PhotoView` up by tag and set its drawable are unaffected. A test should check the helper on the three branches and the fall-through, including the boundary where the span length equals the view length exactly, and should check that `getImageMatrix()` after a double tap still leaves no gap at the view's edges along an axis where the picture is longer than the view.

@@ -84,6 +84,18 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Offset along one axis for a mapped span from start to end in a view of the given length. A
+     * span no longer than the view is centred; a longer one has a gap at its low or high edge
+     * closed; otherwise it stays where it is.
+     */
+    private static float shift(float start, float end, float view) {
+        if (end - start <= view) return (view - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < view) return view - end;
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -118,21 +130,16 @@
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             draw.mapRect(rect);
-            float dx = 0, dy = 0;
             // Take a view 1000 wide and a mapped picture 800 wide at left 50: it is narrower, so
             // dx = 100 - 50 = 50, centring it at left 100. A picture 2000 wide at left 100 gets dx
             // -100, so its left edge meets the view's.
-            if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-            else if (rect.left > 0) dx = -rect.left;
-            else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-            if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-            else if (rect.top > 0) dy = -rect.top;
-            else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+            float dx = shift(rect.left, rect.right, getWidth());
+            float dy = shift(rect.top, rect.bottom, getHeight());
             // The correction is folded into zoom, so the next gesture starts from the clamped
-            // position. draw is then rebuilt to include it.
+            // position. Since draw is zoom applied after base, translating draw by the same
+            // amount gives the same matrix as rebuilding it.
             zoom.postTranslate(dx, dy);
-            draw.set(base);
-            draw.postConcat(zoom);
+            draw.postTranslate(dx, dy);
         }
         setImageMatrix(draw);
     }
